The account field can take either a phone number or an email address, but the region-code label beside it only reacts when the hosting screen hides or shows it explicitly. On a screen that accepts both, someone typing an email still sees "+86" next to it, and the view still reports a region code for an account that has none. Screens should be able to opt in to having the label follow what is typed: hidden for an email, back for a number. A label the screen itself has hidden must stay hidden, and screens that do not opt in must behave as today.

The view pairs a region-code label with an account field, and the label matters beyond its looks: getRegionCode returns null while isPhoneCodeVisible is false and the kept code otherwise. The only thing that moves that flag is setPhoneCodeVisibility, which sets the label's visibility and then the flag from the value it is given. Nothing in the view reacts to the account text, so the label is only as accurate as the last instruction from the host.

That is fine when the screen knows in advance what it is asking for. SendVerifyCodeView does this: it hides the label for its email mode and shows it for its phone mode. But it also uses a plain text input with an email-or-phone hint, and there the host cannot know the kind of account until the user types. With the label shown and "name@example.com" typed, the present view keeps "+86" on screen and getRegionCode gives "86", a dialling code attached to an address.

A host could solve this itself by adding a text listener and calling setPhoneCodeVisibility on every change. I would rather have it in the view, because the view already owns the field, the label and the rule that ties the label to the reported code. It also has to be an option. Existing hosts drive the label explicitly, and a label that starts moving by itself would change what they get, so phoneCodeAutoHide begins false and setPhoneCodeAutoHide turns it on.

The main design point is that two parties now have a say in the visibility. If typing simply called setPhoneCodeVisibility, then deleting an email would show the label even where the host had asked for GONE. So I keep the host's wish separately in requestedPhoneCodeVisibility and compute the effective value from it. The text can only turn a requested VISIBLE into GONE; a requested GONE or INVISIBLE passes through untouched. When the text stops looking like an email, the label returns to whatever the host last asked for.

The existing body of setPhoneCodeVisibility moves under applyPhoneCodeVisibility, so the label, the flag and whatever hangs on them still change together in one place. The public method keeps its signature, records the request and applies the resolved value every time it is called, even if the label already has that visibility. With the option off, the resolved value is exactly the argument, so setPhoneCodeVisibility(GONE) and setPhoneCodeVisibility(VISIBLE) do what they do now.

For recognising an email I want something that works on half-typed text, which rules out a full address pattern: "name" would not match until the domain was complete, and the label would linger through most of the typing. A letter or an '@' anywhere is enough, since a phone number has neither. "name" therefore hides the label at its first character. Digits, spaces, hyphens and a leading plus sign all leave it alone, and an empty field counts as not being an email, so the label is there at the start.

Take "12345@example.com" typed one character at a time with the option on. Through "12345" the label stays and getRegionCode gives "86", because up to then it could well be a number. At "12345@" the label goes and getRegionCode gives null. Today both moments give "86". If the user deletes back to "12345", the label returns with the same code, since hiding never touches regionCode; had the user picked "1" earlier, it is "1" that comes back.

Timing relative to the host's own listeners needs care. A host that reads getRegionCode in its text callback should not get the answer for the previous text. I register the view's watcher in initView, ahead of anything that can arrive through addPhoneInputChangeListener, and do the work in onTextChanged rather than afterTextChanged. Watchers are called in the order they were added, and all onTextChanged calls come before afterTextChanged, so a host listener sees the settled state in either callback. In beforeTextChanged it still sees the old state, which fits that callback. I note this on the method because a host would otherwise have to guess.

The watcher fires on every keystroke, while the label changes rarely. It returns at once when the option is off, and when it is on, updatePhoneCodeVisibility applies a value only if it differs from the label's current visibility. Text set by code goes through the same watcher, so prefilled accounts are covered. An account that is already present when the option is switched on is covered too, because the setter runs the same update; switching the option off again restores the requested visibility by the same route.

One consequence for hosts deserves attention. SendVerifyCodeView has a spot that joins "+", getRegionCode and the account into one string, and a null code there would read "+null". That can already happen today whenever the label is hidden, so it is presumably reached only in phone mode, but a screen that opts in has to check for a null code before building such a string. Since nothing opts in by default, no current screen is exposed to this by the new option.

Two comments need to follow the behaviour. The one at the top of the class says the label decides whether a code is reported, which remains true, but it should mention that the label can now follow the text. The one in getRegionCode speaks of the label being hidden without saying by whom, and it is worth stating that both causes give null and that the kept code is reported again once the label returns.

A test should pin the option off first: typing "name@example.com" leaves the label shown and the code at "86". With the option on, it should check "name" giving GONE and null, clearing the field giving VISIBLE and "86", and "138-0013" leaving the label in place. The case most easily broken later is the host's GONE, so I would assert that digits never bring such a label back. A last case should read getRegionCode from inside an added listener's onTextChanged and expect null as soon as the '@' arrives.

@@ -3,12 +3,14 @@
  * other account types through setInputTypeAndHint. Tapping the label starts the region picker for
  * a result on the hosting Activity, and the picked code reaches this view only when the caller
  * passes it to setRegionCode. Whether the label is shown decides the field's background and
- * whether getRegionCode reports a code.
+ * whether getRegionCode reports a code. The caller controls the label through
+ * setPhoneCodeVisibility, and can let it follow the typed text with setPhoneCodeAutoHide.
  */
 package im.mixbox.magnet.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,12 @@
      */
     private String regionCode = DEFAULT_PHONE_REGION;
     public boolean isPhoneCodeVisible = true;
+    /**
+     * What the caller last asked for. Automatic hiding never changes it, so the label can come
+     * back exactly as the caller left it.
+     */
+    private int requestedPhoneCodeVisibility = VISIBLE;
+    private boolean phoneCodeAutoHide = false;
 
     public InternationAccountView(Context context) {
         this(context, null);
@@ -59,18 +67,40 @@
         ButterKnife.bind(this, this);
         setRegionCode(regionCode);
         userAccount.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Registered before any caller's listener, so those find the label already up to date.
+        userAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (phoneCodeAutoHide) {
+                    updatePhoneCodeVisibility();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The context is cast to Activity, so this view must live in an Activity; the picker's
         // result arrives in that Activity's onActivityResult with request code 38.
         phonecode.setOnClickListener(v -> ((Activity)getContext()).startActivityForResult(RegionCodeSelectActivity.getStartIntent(),38));
     }
 
+    /**
+     * With automatic hiding on, getRegionCode already matches the new text when the listener's
+     * onTextChanged and afterTextChanged are called.
+     */
     public void addPhoneInputChangeListener(TextWatcher textWatcher) {
         userAccount.addTextChangedListener(textWatcher);
     }
 
     public String getRegionCode() {
         if (!isPhoneCodeVisible) {
-            // Callers get null while the label is hidden, although the last code is still kept.
+            // Callers get null while the label is hidden, be it by the caller or by the typed
+            // text. The last code is still kept and is reported again once the label returns.
             return null;
         }
         return regionCode;
@@ -92,6 +122,46 @@
     }
 
     public void setPhoneCodeVisibility(int v){
+        requestedPhoneCodeVisibility = v;
+        applyPhoneCodeVisibility(resolvePhoneCodeVisibility());
+    }
+
+    /**
+     * Lets the label follow the typed text: it is hidden while the account looks like an email
+     * and returns otherwise. A label hidden through setPhoneCodeVisibility stays hidden.
+     * Off by default.
+     */
+    public void setPhoneCodeAutoHide(boolean autoHide) {
+        phoneCodeAutoHide = autoHide;
+        updatePhoneCodeVisibility();
+    }
+
+    private void updatePhoneCodeVisibility() {
+        int v = resolvePhoneCodeVisibility();
+        if (v != phonecode.getVisibility()) {
+            applyPhoneCodeVisibility(v);
+        }
+    }
+
+    private int resolvePhoneCodeVisibility() {
+        if (phoneCodeAutoHide && requestedPhoneCodeVisibility == VISIBLE && looksLikeEmail(getUserAccount())) {
+            return GONE;
+        }
+        return requestedPhoneCodeVisibility;
+    }
+
+    private static boolean looksLikeEmail(String account) {
+        // A letter or '@' is enough, so that a half-typed address is recognised too.
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == '@' || Character.isLetter(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPhoneCodeVisibility(int v) {
         phonecode.setVisibility(v);
         if(v == VISIBLE){
             isPhoneCodeVisible = true;
